In the corruption choice screen, the grey explanation line under the question is drawn as one unbroken line starting 8 pixels in. It is mostly full-width characters, so it is wider than the 180-pixel panel. Its end spills past the purple border onto the world behind, where it is hard to read. The explanation should always stay inside the panel, on as many lines as it needs. The panel and the two buttons should make room for it so nothing overlaps. When the text fits on one line, the layout should stay exactly as it is now.

The screen draws two text rows in m_280003_. The title is drawn at (8, 10) and the grey hint at (8, 24). Both go through m_280614_ as single Components, so nothing measures them or breaks them. The panel is a fixed PANEL_WIDTH of 180, and m_7286_ paints its background and border out to x + PANEL_WIDTH. Starting at 8, the hint has 172 pixels before the right border. The hint string has about twenty full-width characters, plus two spaces and "+1". At the font's usual advance for such glyphs, that is probably well over 172 pixels. So the second half of the "祭祀" explanation runs past the border, which the player should read before choosing.

The same layout problem affects the vertical positions. The buttons are placed at a fixed offset of 40 from the panel top, and the comment above them says they sit "below the text lines at 10 and 24". Shortening the string is not enough, because there is no room for a second hint line. A line at 34 would end around 43, inside the buttons' 40–60 band. So the hint has to wrap, and everything below it has to move with the number of lines it takes.

I want the font to do the wrapping instead of hand-splitting the string into two literals. A hard-coded split at the two spaces would fix this string at this font. It would break again with a wider glyph set or if the wording changes. Font's split into FormattedCharSequence lines, given a pixel width, is the standard way to lay out text here. It also carries the § colour codes into each piece, so the grey stays on every wrapped line. I wrap to PANEL_WIDTH - TEXT_LEFT * 2, which is 164. That gives the text the same 8-pixel margin on the right that it already has on the left. Each resulting line is drawn with the FormattedCharSequence overload of drawString. It takes the same colour 0xAAAAAA and the same no-shadow flag the current call uses, so a single-line hint looks identical to today.

The wrap has to happen in m_7856_, not the constructor. The font field f_96547_ is only set when the screen is initialised, and m_7856_ runs again on every resize. The order inside m_7856_ matters. super.m_7856_() centres the panel from f_97727_, so the final height must be known before that call. Otherwise f_97736_ would be computed for a 100-high panel that is then drawn taller, and it would sit off-centre. So I compute the lines, then the button offset, then the height, and only then call super.

For the numbers, I keep the current geometry as the one-line case. The hint starts at HINT_TOP 24 and each line takes LINE_HEIGHT 10, a smaller step than the 14 pixels from the title. The buttons go 6 pixels below the last line, with BUTTON_TOP 40 as the floor. The panel grows by exactly the amount the buttons move down, so the 40 pixels below the buttons stay constant. With one hint line, the offset is max(40, 24 + 10 + 6) = 40 and the height is 100. That is the same as the present hard-coded 40 and PANEL_HEIGHT, so the buttons still span 40–60. With two lines, the offset is max(40, 24 + 20 + 6) = 50 and the height is 100 + 10 = 110. The buttons then span 50–70 and the hint lines sit at 24 and 34, clear of them. The Math.max only matters if the hint came back empty; then the buttons stay at 40 rather than moving up to 30.

The background and border in m_7286_ must follow the height. Four of the five fill calls currently use PANEL_HEIGHT: the background, the bottom border row at PANEL_HEIGHT - 1, and the two side borders. If they keep the constant while f_97727_ grows to 110, the lower buttons would hang below a frame that stops at 100. I read the height into a local from f_97727_ and use it in those calls. The horizontal extent stays on PANEL_WIDTH, since the width does not change.

The hint text moves from the inline literal into a static Component so m_7856_ can measure it and m_280003_ can draw its wrapped pieces from one source. The string stays character for character the same. The title call is left alone; it is short and fits easily in 172 pixels. The wrapped lines are held in a field that starts as an empty list, and the button offset field starts at BUTTON_TOP. If a label pass somehow ran before m_7856_, it would just draw no hint instead of failing.

Nothing about the network side changes. sendAction still sends the same DarkCorruptInteractPacket with the targetEntityId read once in the constructor and the same "follow" or "sacrifice" strings. The button callbacks, the Escape handling in m_7933_ and the render order in m_88315_ are untouched. The buttons keep their horizontal layout: centerX - 90 and centerX + 10, each 80 wide. The constructor still sets f_97727_ to PANEL_HEIGHT as the starting value, which m_7856_ then corrects before anything uses it for layout. The mod registration still builds the screen with the same three-argument constructor, so that keeps compiling.

Some comments become false and need to be reworded. The one above baseY says the buttons start 40 down and end at 60 inside a 100-high panel. That is now only the one-line case, so it should describe both the one-line and two-line positions. The horizontal comment about centerX spanning 0–80 and 100–180 is still true and stays. I also add short comments explaining why the wrap comes before super.m_7856_(), since reordering those lines would quietly bring back the off-centre panel.

Clicking outside the panel is judged by the superclass from f_97726_ and f_97727_, so a taller panel is automatically treated as the clickable area. That is the right behaviour, since the lower strip now holds real content. Nothing else in the class reads PANEL_HEIGHT for layout, so no other place needs the dynamic height.

A test should pin this down. The choice test already gets the open screen as a DarkCorruptChoiceScreen from the client's current screen. From there it can check that the panel height is 100 plus 10 for every hint line past the first. It can also check that both buttons' top edges sit at topPos plus 40 plus that same extra, and that the buttons' bottoms stay inside the panel. A second check should render at a small GUI width and confirm the layout is recomputed consistently after a resize, since m_7856_ reruns then.

@@ -8,9 +8,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 /**
  * Offers two choices for the menu's target entity, and each button sends its choice to the server.
@@ -19,7 +22,18 @@
 
     private static final int PANEL_WIDTH = 180;
     private static final int PANEL_HEIGHT = 100;
+    // Left and right inset of the text; the hint wraps to the width left between them.
+    private static final int TEXT_LEFT = 8;
+    private static final int HINT_TOP = 24;
+    private static final int LINE_HEIGHT = 10;
+    // Where the buttons sit when the hint fits on one line.
+    private static final int BUTTON_TOP = 40;
+    private static final Component HINT =
+            Component.m_237113_("§7跟随：令其跟随你  §7祭祀：获得双倍经验+1腐败度");
     private final int targetEntityId;
+    // Filled in m_7856_, once the font is available.
+    private List<FormattedCharSequence> hintLines = List.of();
+    private int buttonTop = BUTTON_TOP;
 
     public DarkCorruptChoiceScreen(DarkCorruptChoiceMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -31,14 +45,20 @@
 
     @Override
     protected void m_7856_() {
+        // The hint is wrapped first, because the panel grows by every line it takes beyond the
+        // first and super.m_7856_() centres the panel using that final height.
+        this.hintLines = this.f_96547_.m_92923_(HINT, PANEL_WIDTH - TEXT_LEFT * 2);
+        this.buttonTop = Math.max(BUTTON_TOP, HINT_TOP + this.hintLines.size() * LINE_HEIGHT + 6);
+        this.f_97727_ = PANEL_HEIGHT + (this.buttonTop - BUTTON_TOP);
         super.m_7856_();
 
         // With a left edge of 0, centerX is 90, so follow spans 0–80 and sacrifice 100–180. The
         // two buttons fill the 180-wide panel with a 20-pixel gap.
         int centerX = this.f_97735_ + PANEL_WIDTH / 2;
-        // The buttons start 40 pixels down, below the text lines at 10 and 24, and end at 60
-        // inside the 100-high panel.
-        int baseY = this.f_97736_ + 40;
+        // The buttons start below the title at 10 and the hint lines from 24, 10 pixels apart:
+        // at 40 when the hint takes one line, 50 when it takes two. The panel keeps 40 pixels
+        // below them, so it is 100 high for one hint line and 110 for two.
+        int baseY = this.f_97736_ + this.buttonTop;
 
         // 【跟随】按钮
         this.m_142416_(Button.m_253074_(
@@ -72,13 +92,15 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = this.f_97735_;
         int y = this.f_97736_;
+        // The height grows with the wrapped hint, so it is read from the screen, not PANEL_HEIGHT.
+        int h = this.f_97727_;
         // 背景
-        graphics.m_280509_(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xD0200020);
+        graphics.m_280509_(x, y, x + PANEL_WIDTH, y + h, 0xD0200020);
         // 边框（暗紫色）
         graphics.m_280509_(x, y, x + PANEL_WIDTH, y + 1, 0xFF8B008B);
-        graphics.m_280509_(x, y + PANEL_HEIGHT - 1, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xFF8B008B);
-        graphics.m_280509_(x, y, x + 1, y + PANEL_HEIGHT, 0xFF8B008B);
-        graphics.m_280509_(x + PANEL_WIDTH - 1, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xFF8B008B);
+        graphics.m_280509_(x, y + h - 1, x + PANEL_WIDTH, y + h, 0xFF8B008B);
+        graphics.m_280509_(x, y, x + 1, y + h, 0xFF8B008B);
+        graphics.m_280509_(x + PANEL_WIDTH - 1, y, x + PANEL_WIDTH, y + h, 0xFF8B008B);
     }
 
     @Override
@@ -86,9 +108,10 @@
         graphics.m_280614_(this.f_96547_,
                 Component.m_237113_("§5✦ 如何处置这个生物？"),
                 8, 10, 0xFFFFFF, true);
-        graphics.m_280614_(this.f_96547_,
-                Component.m_237113_("§7跟随：令其跟随你  §7祭祀：获得双倍经验+1腐败度"),
-                8, 24, 0xAAAAAA, false);
+        for (int i = 0; i < this.hintLines.size(); i++) {
+            graphics.m_280649_(this.f_96547_, this.hintLines.get(i),
+                    TEXT_LEFT, HINT_TOP + i * LINE_HEIGHT, 0xAAAAAA, false);
+        }
     }
 
     private void sendAction(String action) {
